Reading a trip from the points awarded list always takes two steps: tap the row, then pick the view option from the sheet that slides up. Someone checking several trips in a row has to repeat that for each one. Let a long press on a trip row open the trip for viewing straight away. A trip whose date may not be viewed must stay closed to the long press, just as it is closed to a tap. Ordinary taps keep working as they do now, and bonus point rows gain no long-press action.

A trip row has one gesture today. The constructor of TitleSubtitleIconViewHolder does nothing beyond handing its layout to the superclass, so no long press is set up there. A tap leads to the options sheet, and the sheet is where the user chooses to view the trip. That suits someone deciding between several actions, but it is a detour for someone who only wants to read the trip.

The sheet also carries a rule I must not bypass. It is shown only when Calendar.get().canViewTripDetailsOnDate accepts the date of mSelectedTrip, and the comment there says that tapping any other trip has no visible effect. A shortcut that went directly to viewTrip would skip that check, because the part of viewTrip I am relying on only tests that mSelectedTrip is not null. The long press therefore has to ask the calendar first.

I could repeat the calendar call inside the row, but then two copies of one rule could drift apart, and the looser one would open trips the other refuses. I prefer a small canViewTrip method that takes a TripListing and returns the calendar's answer, with the sheet's condition switched over to it. For the sheet nothing changes: it passes mSelectedTrip, and the same date reaches the same calendar method.

The listener belongs in the row holder's constructor, since it needs only one registration per holder and can read mTrip at the moment of the press. Attaching it in bind would create a new object on every rebind for no gain. Putting it in the shared base holder would spread the gesture to rows that are not trips. When the trip may be viewed, the listener stores it in mSelectedTrip and calls viewTrip, so the long press uses the existing viewing path and does not build a second route to the trip screen.

The return value matters. If the listener returns true, Android treats the press as handled and does not deliver a click when the finger lifts, so the sheet cannot open on top of the trip. If it returns false, the release still counts as a tap. For a trip with a refused date that gives exactly what a tap gives, which is nothing visible. I leave mSelectedTrip alone in that branch, because the click that follows deals with its own selection.

Bonus rows share this holder class, and holders are recycled, so one that showed a trip can later show a bonus award. Registering a long-click listener marks the view as long-clickable, and accessibility services would then probably announce a gesture that does nothing on a bonus row. So bind sets the flag from mTrip != null each time, right after both fields are assigned. The null check in the listener stays as a cheap second guard, for a holder that has not been bound to a trip.

Take a row bound with a trip whose date the calendar accepts. Under the present constructor, holding it and letting go is just a slow tap, and the sheet appears. With the listener, canViewTrip returns true, mSelectedTrip becomes that trip, viewTrip runs and the listener returns true. For a trip whose date is refused, canViewTrip returns false, the listener returns false and the release behaves as a tap, as it does today. For a bonus award, bind(null, pointsAward) leaves mTrip null, so the row is not long-clickable and a long hold still ends in the usual tap.

A test should pin down four things: a long press on a viewable trip opens that trip and shows no sheet, a long press on a refused date opens nothing, a plain tap on a viewable trip still shows the sheet, and a holder rebound from a trip to a bonus award reports isLongClickable() as false. The screen that opens this fragment does so through newInstance() with no arguments, and that call needs no change. One thing still to check on a device is that the trip opened this way is read-only, which rests on viewTrip itself.

@@ -851,7 +851,7 @@
                 Ensure user can view the trip details.
              */
 
-            if (Calendar.get().canViewTripDetailsOnDate(mSelectedTrip.getDate()))
+            if (canViewTrip(mSelectedTrip))
             {
                 // Reached only when the calendar allows viewing this trip's date; otherwise the
                 // sheet is never shown, so tapping such a trip has no visible effect.
@@ -929,6 +929,15 @@
         }
     }
 
+    /**
+     * Whether the calendar lets the user open this trip's details. The options sheet and the
+     * long press on a trip row both ask here, so the two always agree.
+     */
+    private boolean canViewTrip(TripListing tripListing)
+    {
+        return Calendar.get().canViewTripDetailsOnDate(tripListing.getDate());
+    }
+
     private void viewTrip()
     {
         if (mSelectedTrip != null)
@@ -1030,6 +1039,33 @@
         private TitleSubtitleIconViewHolder(LayoutInflater inflater, ViewGroup parent)
         {
             super(inflater, parent, R.layout.list_item_title_subtitle_icon);
+
+            /*
+                Long-pressing a trip row views the trip without showing the options sheet.
+             */
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Returning false leaves the press unhandled, so releasing it still counts as
+                    // an ordinary tap.
+                    if ((mTrip == null) || !canViewTrip(mTrip))
+                    {
+                        return false;
+                    }
+
+                    /*
+                        Set the trip to view.
+                     */
+
+                    mSelectedTrip = mTrip;
+                    viewTrip();
+
+                    return true;
+                }
+            });
         }
 
         /**
@@ -1044,6 +1080,12 @@
 
             mTrip = trip;
             mPointsAward = pointsAward;
+
+            /*
+                Only trip rows react to a long press; a recycled holder may have shown a trip before.
+             */
+
+            itemView.setLongClickable(mTrip != null);
 
             if (mTrip != null)
             {
